The float calculation node can only add or multiply two values. A rule that needs the total or product of three or more trap values must nest several nodes, because addition and multiplication do not accept extra children the way min, max and range do. There is also no way to take the average or the median of a set of values, which are common when smoothing readings across several traps. Addition and multiplication should accept any number of children, and average and median should be available as extendable operations. Two-child addition and multiplication must give exactly the same results as today.

Today the node carries an integer type code that drives four things: how many children it declares, what type those children must be, whether it may take more than the declared number, and how it evaluates. Only MIN, MAX and RANGE report true from isExtendable, and only those three loop over every entry of args in getFloat. ADD and MULTIPLY read args[0] and args[1] and nothing else. Since isExtendable is false for them, the rule builder probably refuses a third child. If it did not, that child would be silently ignored. A sum of three readings therefore needs two ADD nodes nested inside each other, and a product of four needs three MULTIPLY nodes. Summing n values should not make the rule tree n-1 levels deep.

The cause is not a technical limit. Addition and multiplication are associative and commutative, so folding them over any number of children is well defined, exactly as MIN and MAX already are. SUBTRACT and DIVIDE are different. A three-child subtraction could mean a-b-c or a-(b-c), and neither reading is obviously what a rule author means. I leave those two binary and reading just args[0] and args[1], and say so in the class comment.

The second gap is aggregates. The constants jump from MAX = 5 to RANGE = 8, so codes 6 and 7 are free. I use them for AVERAGE and MEDIAN. Both are natural next to MIN, MAX and RANGE: they summarise a set of values, and they are meaningless unless the node can take a variable number of children. Each is declared with two FLOAT children, like the other operations, and marked extendable.

For ADD I keep the accumulation order and the float type the same as the binary form: start with args[0].getFloat(el), then add each later child in index order. With two children this computes args[0] + args[1] in float, which is exactly the present expression, so ArgFloatAdd gives bit-identical results for every rule that exists today. MULTIPLY follows the same pattern with *=. I deliberately do not start the sum at zero. Starting at zero would turn a lone -0.0 into 0.0, and although that barely matters, there is no reason to risk any difference at all.

AVERAGE accumulates in a double and divides by args.length before casting back to float. Otherwise a handful of large readings near the float maximum would overflow to infinity even when their mean is representable. ADD does not get the same treatment, because its result is the sum itself and would overflow anyway when cast back. MEDIAN needs all the values at once, so I add a small private helper that evaluates every child in index order against the same event list and returns a float array. The median case sorts that array with java.util.Arrays.sort, which needs a new import. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements, which is the usual definition and keeps the result independent of child order.

I considered rewriting MIN, MAX and RANGE on top of the same helper so that every aggregate reads the same way. I decided against it. Those cases already work, they evaluate lazily without allocating, and changing them would put their exact behaviour at stake for no gain. The helper exists only for the one operation that truly needs every value at once.

Examples. Take an ADD node with children 1.5, 2.0 and 3.0. Under the present lines, if the third child got in at all, getFloat would return 3.5. Under the new lines it returns 6.5. With children 1.5 and 2.0 both versions return 3.5. A MULTIPLY node with children 2, 3 and 4 gives 24 instead of 6. With children 2 and 3 it gives 6 either way.

For the new operations, an AVERAGE node with children 3, 7 and 1 sums to 11 in double and returns 11/3 cast to float, about 3.6666667. A MEDIAN node with children 4.5, 2.0 and 3.0 sorts them to 2.0, 3.0, 4.5 and returns 3.0. With children 1, 9, 3 and 7 it sorts to 1, 3, 7, 9, takes middle index 2, and returns (3 + 7) / 2 = 5.

Edge cases. Every operation here already assumes at least one child, since all of them read args[0]. The median follows suit: with an empty array, middle is 0, the count is even, and values[-1] would throw. That matches how MIN reacts to an empty args today. NaN inputs need a thought for MEDIAN, because Arrays.sort on float arrays orders NaN after every number and -0.0 before 0.0. A single NaN therefore only wins the median if it lands in the middle. That is well defined, though it differs from AVERAGE, where any NaN poisons the result. Division by zero is untouched: DIVIDE still yields infinity or NaN without throwing, and the existing comment stays true.

Exceptions keep propagating as before. The helper does not catch IllegalTypeException, and each new loop calls getFloat on the children in index order. A child that throws on an earlier index still prevents later children from being evaluated, just as in MIN and MAX.

The other switches must agree. getNumberOfArgs and getChildrenType get AVERAGE and MEDIAN as cases that report 2 children of type FLOAT, so the minimum stays two, like the other aggregates. isExtendable gains ADD, MULTIPLY, AVERAGE and MEDIAN. The class header comment currently says only MIN, MAX and RANGE are extendable and that all other operations read just the first two children. That becomes false, so I rewrite it to list the extendable set and name SUBTRACT and DIVIDE as the binary ones. Unknown type codes still fall through every switch: zero args, null child types, not extendable, evaluation to 0.

There is one visible change for existing code. The ArgFloatAdd and ArgFloatMul subclasses construct the node with ADD and MULTIPLY, so their isExtendable now returns true. That is the point of the task. The rule builder will probably start accepting extra children for them, while two-child trees evaluate exactly as before. No subclass passes the new codes yet, so AVERAGE and MEDIAN are reachable through the package-level constructor until subclasses in the same style are added. That is a separate one-line file each.

Tests should pin down several things: two-child ADD and MULTIPLY results identical to the old expressions; three-child ADD and MULTIPLY; isExtendable for every code, including false for SUBTRACT, DIVIDE and an unknown code; AVERAGE of 3, 7, 1 and of values near Float.MAX_VALUE that would overflow a float sum; MEDIAN with odd and even counts and with children in unsorted order. Another test should make a child throw IllegalTypeException and check that it escapes from the new cases.

@@ -1,12 +1,14 @@
 /*
  * Float arithmetic node whose type code, set by the subclass constructor, drives arity, child
  * types, extendability and evaluation. Each case of getFloat pulls its operands from the children
- * through getFloat on the same event list. Only MIN, MAX and RANGE are extendable and loop over
- * all of args; the other operations read just args[0] and args[1].
+ * through getFloat on the same event list. ADD, MULTIPLY, MIN, MAX, AVERAGE, MEDIAN and RANGE are
+ * extendable and fold over all of args; SUBTRACT and DIVIDE stay binary and read just args[0] and
+ * args[1].
  */
 package com.syrerio.correlator.engine.providers.snmpTrap;
 
 import com.syrerio.correlator.engine.providers.generic.IllegalTypeException;
+import java.util.Arrays;
 
 class ArgFloatCalculation extends Arg
 {
@@ -16,6 +18,8 @@
     public static final int DIVIDE = 3;
     public static final int MIN = 4;
     public static final int MAX = 5;
+    public static final int AVERAGE = 6;
+    public static final int MEDIAN = 7;
     public static final int RANGE = 8;
 
     protected int type;
@@ -36,6 +40,8 @@
             case DIVIDE:
             case MIN:
             case MAX:
+            case AVERAGE:
+            case MEDIAN:
             case RANGE:
                 numArgs=2;
                 break;
@@ -54,6 +60,8 @@
             case DIVIDE:
             case MIN:
             case MAX:
+            case AVERAGE:
+            case MEDIAN:
             case RANGE:
                 childTypes=new int[] { FLOAT, FLOAT };
                 break;
@@ -71,8 +79,12 @@
     {
     	switch(this.type)
         {
-            case MIN:
-            case MAX:
+            case ADD:
+            case MULTIPLY:
+            case MIN:
+            case MAX:
+            case AVERAGE:
+            case MEDIAN:
             case RANGE:
                 return true;
         	default:
@@ -89,11 +101,29 @@
         switch(this.type)
         {
             case ADD:
-                return args[0].getFloat(el) + args[1].getFloat(el);
+            {
+                // Same order and float type as the binary form, so two children give
+                // exactly args[0] + args[1].
+                float sum = args[0].getFloat(el);
+
+                for (int i=1; i < args.length; i++)
+                {
+                    sum += args[i].getFloat(el);
+                }
+                return sum;
+            }
             case SUBTRACT:
                 return args[0].getFloat(el) - args[1].getFloat(el);
             case MULTIPLY:
-                return args[0].getFloat(el) * args[1].getFloat(el);
+            {
+                float product = args[0].getFloat(el);
+
+                for (int i=1; i < args.length; i++)
+                {
+                    product *= args[i].getFloat(el);
+                }
+                return product;
+            }
             case DIVIDE:
                 // Float division by zero does not throw: it yields positive or negative infinity,
                 // or NaN for 0/0.
@@ -148,10 +178,51 @@
                 }
                 return max - min;
             }
+            // e.g. children 3, 7, 1 give 11 / 3, about 3.6666667. The sum is kept in a double
+            // so that large readings do not overflow before the division.
+            case AVERAGE:
+            {
+                double sum = 0;
+
+                for (int i=0; i < args.length; i++)
+                {
+                    sum += args[i].getFloat(el);
+                }
+                return (float) (sum / args.length);
+            }
+            // e.g. children 4.5, 2.0, 3.0 give 3.0; children 1, 9, 3, 7 give (3 + 7) / 2 = 5.
+            case MEDIAN:
+            {
+                float[] values = getAllFloats(el);
+                int middle = values.length / 2;
+
+                Arrays.sort(values);
+                if (values.length % 2 == 1)
+                {
+                    return values[middle];
+                }
+                return (values[middle - 1] + values[middle]) / 2;
+            }
         }
         // Unknown type codes evaluate to 0.
         return 0;
     }
+
+    /**
+     * Evaluates every child in index order against the same event list and returns their values.
+     * Exceptions from children propagate, as in getFloat.
+     */
+    private float[] getAllFloats(EventList el) throws IllegalTypeException
+    {
+        float[] values = new float[args.length];
+
+        for (int i=0; i < args.length; i++)
+        {
+            values[i] = args[i].getFloat(el);
+        }
+        return values;
+    }
+
     public ArgFloatCalculation(int type)
     {
         super();
